The payout header shows the bank card as the bank name and account number in one label, but there is no way to get the number out of it. Someone who needs it elsewhere has to read the long digits off the screen and retype them, which invites mistakes. Let the user long-press the card text to copy the account number alone, without the bank name or stray surrounding spaces, and get a confirmation. Copies should appear in the personal account event log like other actions, without the number. With no number on file, a long press should do nothing.

The header joins two things into one label: `updateUI` sets `bankInfo.text` to the `payName`, a space and the `payAccount`. That reads well but is a dead end for anyone who needs the number in another app or form. The setup code attaches a click listener to `desc`, while `bankInfo` is only text to look at. The number is already in the cached account, so nothing new has to be fetched; what is missing is a gesture that hands it over.

The quickest route would be to make `bankInfo` selectable and let the platform's text handles do the work. I don't want that, because the label holds the bank name as well, so the user would have to trim the selection by hand every time, which is nearly as fiddly as retyping. Splitting the label back into its parts would be worse, since a `payName` may itself contain spaces. The cached account keeps the number as a separate field and `getBankNumber` already returns it, so copying from there is exact regardless of how the label is formatted.

A long press is the right gesture here. A plain tap on `bankInfo` would be easy to trigger by accident next to the clickable `desc`, and it would overwrite whatever the user has on the clipboard. The listener goes in beside the existing click setup and just calls a private `copyBankNumber`, which returns whether it handled the press, as the long-click contract expects.

Take an account with `payName` "Bank A" and `payAccount` "6222000011112222 ", with a trailing space. Today the label reads "Bank A 6222000011112222 " and holding a finger on it gives the user nothing. With the new code the same press puts "6222000011112222" on the clipboard: no bank name, no trailing space. I trim because the money header already trims what it gets from `getBankNumber`, which suggests stray whitespace can occur. The trimming happens only in the copy path, so `getBankNumber` and the label text return and show what they did before. Spaces inside the number are left alone, since I have no basis for deciding they are wrong.

The case with no number needs some care. Setting a long-click listener also marks a view as long-clickable, so `bankInfo` would start taking touches even when it has nothing to copy. I therefore set `isLongClickable` in `updateUI`, right after `currentUserAccount` is assigned and before the view becomes visible. For a null account, or one whose `payAccount` is blank, the flag is false; for "6222000011112222 " it is true. Because it is recomputed on each update that gets past the `isDestroyed` check, it follows the account when one appears or goes away. `copyBankNumber` still checks for an empty result and returns false, so it is correct on its own even if the flag and the account ever drift apart.

Confirmation depends on the platform version. From API 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 there is no such notice, so the user gets a short toast. I compare against the plain number with a comment, because the named constant may not exist in the SDK this project compiles against, and I'd need to check that before using it.

I also send one `personal_account` event for a successful copy, through the same `AppLog.trackEvent` call the file uses for other user actions. It carries only the action text. The number has no purpose in a copy event, and the press that finds nothing to copy sends no event at all.

A test should pin down four things: an account with padding around its number yields the trimmed number alone on the clipboard; a null account and a blank `payAccount` leave the clipboard untouched and `bankInfo` not long-clickable; going from an account to null switches the flag back off; and the toast appears below API 33 but not from 33 onwards. It is also worth asserting that `getBankNumber` still returns the untrimmed value, since the money header reads it too.

@@ -9,13 +9,17 @@
  */
 package com.melnovan.shopkeeper.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.blankj.utilcode.util.LogUtils
 import com.melnovan.applog.AppLog
@@ -70,6 +74,9 @@
         // Stays hidden until updateUI runs; if the fetch returns a null body, updateUI is never
         // called and the header stays hidden.
         visibility = View.GONE
+        // A long press copies the account number alone, without the payName shown next to it.
+        // updateUI decides whether bankInfo reacts to long presses at all.
+        bankInfo.setOnLongClickListener { copyBankNumber() }
         desc.setOnClickListener {
             if (!isFastClick()) {
                 // Add versus edit is judged from the cached account: no account or an empty
@@ -168,6 +175,8 @@
             return
         }
         currentUserAccount = userPayAccount
+        // Without a number there is nothing to copy, so the label must not take long presses.
+        bankInfo.isLongClickable = !getBankNumber().isNullOrBlank()
         visibility = View.VISIBLE
         if (userPayAccount != null) {
             bankInfo.text = "${userPayAccount.payName} ${userPayAccount.payAccount}"
@@ -240,4 +249,27 @@
      * Reads the cached account, so this is null before the first reply arrives.
      */
     fun getBankNumber() = currentUserAccount?.payAccount
+
+    /**
+     * Puts the trimmed account number on the clipboard and confirms it to the user. Returns false,
+     * leaving the clipboard alone, when there is no number to copy.
+     */
+    private fun copyBankNumber(): Boolean {
+        val bankNumber = getBankNumber()?.trim().orEmpty()
+        if (bankNumber.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("bank_number", bankNumber))
+        // From API 33 on the system shows its own notice for a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "卡号已复制", Toast.LENGTH_SHORT).show()
+        }
+        // The number itself is left out of the event.
+        AppLog.trackEvent(
+            "personal_account",
+            mapOf("action" to "user copy bank card number")
+        )
+        return true
+    }
 }
